The draw method of the centred image span mixes several jobs in one block: it fetches the cached drawable, works out the vertical centring with a dense one-line formula, saves and translates the canvas, and swallows any exception. Because the canvas is saved before the centring is computed and is never restored when something fails, a missing drawable or a failing draw leaves an unbalanced save on the canvas. The centring rule should be stated once in readable form, the save and restore should always pair up, and the drawn position must stay pixel-for-pixel the same.

Today draw reads the font metrics, gets the drawable through getCacheDrawable, calls canvas.save, and only then computes transY as (fm.descent + y + (y + fm.ascent)) / 2 minus half of the drawable's bounds bottom. It translates, draws and restores, all inside a try whose catch ignores every Exception. The intent, centring the image on the text line, is stated only in the class header and the inline comment. The expression itself has to be untangled to see that it averages the line's top, y + ascent, with its bottom, y + descent.

The ordering is the real weakness. If getDrawable hands back null, the call b.getBounds() throws a NullPointerException after canvas.save has already run. The catch swallows it, and canvas.restore is never reached. The same happens if b.draw throws. The caller's canvas is then left with one extra saved state, so later drawing on that canvas may inherit an unexpected matrix or clip. The blanket catch hides this.

I want draw to do three things in order: obtain the drawable and give up quietly if there is none, compute where it goes, and only then save, translate, draw and restore, with the restore in a finally so it always pairs with the save. The centring arithmetic moves into a small private static helper that takes the font metrics, the baseline and the drawable. It names lineTop and lineBottom and takes their integer midpoint. The outer try and its silent catch stay, so anything that used to be swallowed is still swallowed. The only visible difference for a caller is that the canvas save count is balanced after a failure. Because that is the part a caller would notice, the task names it.

I considered simplifying the formula to y + (fm.ascent + fm.descent) / 2 - bottom / 2, which reads even better. But Java integer division truncates toward zero, so this is not the same number. With y = 20 and ascent + descent = -31, the original gives (40 - 31) / 2 = 4, while the shortened form gives 20 + (-15) = 5. A one-pixel shift is exactly the kind of change a refactor must not sneak in. So the helper computes (lineTop + lineBottom) / 2, which is literally (2y + ascent + descent) / 2, the same sum the old line divides. I also keep b.getBounds().bottom rather than switching to the bounds height. For bounds starting at zero the two agree, but for any other top they differ, and that would change output.

A worked case: y = 40, ascent = -28, descent = 7, and a drawable whose bounds bottom is 30. The old line gives (7 + 40 + 12) / 2 - 15 = 59 / 2 - 15 = 29 - 15 = 14. The new helper gets lineTop = 12 and lineBottom = 47, a centre of 59 / 2 = 29, and returns 29 - 15 = 14. The second case is a null drawable. The old code saves, throws on getBounds, swallows, and leaves the save in place. The new code returns before saving, so nothing on the canvas changes.

getCacheDrawable also carries some noise: a local initialised to null and then conditionally overwritten from the weak reference. A single conditional expression says the same thing. The refill branch stays as it is, including wrapping whatever getDrawable returns, so its behaviour and its doc comment remain accurate. The helper sits right after it with a short comment explaining the line bounds it averages, and the original inline comment travels with the arithmetic it describes.

Nothing else needs to follow. The constructors, the field and the class header comment are untouched, and the header's description of centring and weak-reference reuse stays true. Callers construct the span from a Drawable and hand it to text layout. Neither the constructor signatures nor the overridden draw signature change, so they are unaffected.

A test should pin down that the computed offset matches the old expression for several baselines and metrics. It should include an odd ascent-plus-descent sum and a case where 2y + ascent + descent is small or negative, so truncation is exercised. It should also render a span whose getDrawable returns null, and one whose drawable throws in draw, and assert that the canvas save count after draw equals the count before it.

@@ -63,15 +63,18 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             Drawable b = getCacheDrawable();
+            if (b == null) {
+                return;
+            }
+            int transY = centredTop(paint.getFontMetricsInt(), y, b);
             canvas.save();
-
-            // 图片在文字行内垂直居中
-            int transY = (fm.descent + y + (y + fm.ascent)) / 2 - (b.getBounds().bottom / 2);
-            canvas.translate(x, transY);
-            b.draw(canvas);
-            canvas.restore();
+            try {
+                canvas.translate(x, transY);
+                b.draw(canvas);
+            } finally {
+                canvas.restore();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -81,14 +84,23 @@
      * re-wrapping it whenever the reference is unset or has been cleared.
      */
     private Drawable getCacheDrawable() {
-        Drawable drawable = null;
-        if (mWeakReference != null) {
-            drawable = mWeakReference.get();
-        }
+        Drawable drawable = mWeakReference != null ? mWeakReference.get() : null;
         if (drawable == null) {
             drawable = getDrawable();
             mWeakReference = new WeakReference<>(drawable);
         }
         return drawable;
     }
+
+    /**
+     * Returns the y offset that puts the middle of the drawable on the middle of the text line,
+     * where the line runs from {@code baseline + fm.ascent} to {@code baseline + fm.descent}.
+     */
+    private static int centredTop(Paint.FontMetricsInt fm, int baseline, Drawable drawable) {
+        // 图片在文字行内垂直居中
+        int lineTop = baseline + fm.ascent;
+        int lineBottom = baseline + fm.descent;
+        int lineCentre = (lineTop + lineBottom) / 2;
+        return lineCentre - drawable.getBounds().bottom / 2;
+    }
 }
